The evolving furnace example always smelts exactly eight raw iron with one coal and runs a fixed 1700 ticks, so anyone who wants to watch a longer or shorter run has to change three numbers by hand and keep them in step. Bumping only the raw iron leaves the furnace without fuel or the loop ending early. The example should take an optional amount of raw iron to smelt, from 1 to 64, with the fuel and the run length following from it. Without an argument it should behave exactly as it does now.

Right now the smelting half of main hands the player a stack of 8 raw iron and 1 coal. It shift-clicks both into the machine and then calls level.tick() 1700 times before printing the output, input and fuel slots. The comment above the loop explains the numbers. At the copper tier a cook takes 200 ticks with a batch of 1, so eight raw iron need 1600 ticks. One coal burns for exactly 1600 ticks, and 1700 adds a margin. All three literals come from that one calculation, but nothing in the code ties them together.

That is the weakness. Someone who wants to see the machine smelt a full stack changes the 8 to 64 and gets a confusing result. The single coal runs out after eight cooks, and the loop stops after 1700 ticks anyway. The printed cooks count then looks like a bug in the mod when it is really a stale constant in the example. Going the other way, with fewer ores and the same 1700 ticks, is harmless but still wrong.

I want one input, the amount of raw iron, and everything else derived from it. The natural place for it is the first command-line argument. main already takes args and ignores them, and an example is run, not called. I will name the two rates from the comment as constants, COOK_TICKS at 200 and COAL_BURN_TICKS at 1600, plus a MARGIN_TICKS of 100 and a DEFAULT_ORES of 8. That keeps the arithmetic readable and the default run identical.

The fuel is the total cook time divided by one coal's burn time, rounded up. I use the usual integer form (ores × COOK_TICKS + COAL_BURN_TICKS − 1) / COAL_BURN_TICKS rather than going through Math.ceil on doubles. The run length is ores × COOK_TICKS + MARGIN_TICKS. For the default of 8 that gives (1600 + 1599) / 1600 = 1 coal and 1700 ticks, exactly the present values. For an argument of 20 it gives (4000 + 1599) / 1600 = 3 coal, which burns 4800 ticks, and a run of 4100 ticks. That covers the 4000 ticks the twenty cooks need.

I considered deriving the cook time from the machine itself instead of restating 200. The comment already ties the example to the copper tier, though, and I would have to guess at an accessor on EvolvingMachineBlockEntity that the file does not use. Keeping the rates as named constants beside the comment that justifies them stays within what the file already knows. It is also easy to update if the tier numbers change.

The argument needs bounds. Below 1 there is nothing to smelt, and ItemStack with a count of 0 would be empty. Above 64 the raw iron no longer fits in one stack. The example also moves it with a single shift-click of the first matching slot, so a second stack would never reach the machine. The input slot probably holds a normal stack of 64, and the output slot likewise. At the upper bound the fuel works out to 12800 / 1600 = 8 coal, well inside one stack, so the coal side needs no extra limit.

Parsing happens first thing in main, before ModLoader.load(). A typo then fails immediately instead of after the mod and the world have loaded. A non-numeric argument throws NumberFormatException from Integer.parseInt. I catch that and rethrow it as IllegalArgumentException with the offending text, keeping the cause, so both kinds of bad input fail the same way. An out-of-range number throws IllegalArgumentException naming the value and the allowed range. Extra arguments after the first are ignored, which is fine for an example.

Several other places need to follow. The class Javadoc should mention the optional argument and its default, since that is where a reader of an example looks first. The comment above the tick loop talks about "eight raw iron" and "1700", so I rewrite it in terms of the constants while keeping the worked case of 8 and 1600. Otherwise it would describe numbers the loop no longer uses. The step 5 message hard-codes "After 1700 ticks". It must print the computed tick count, or a run with 20 ores would claim the wrong duration. With no argument the printed text is unchanged.

The counts given to the player change from literals to the computed ores and coal. I add a short comment on the coal line saying it is the raw iron divided by eight, rounded up. The relationship between COOK_TICKS and COAL_BURN_TICKS is the whole point and worth stating where it is used. Steps 1 to 4, the upgrade, the screen lookup and the count and shiftClick helpers stay as they are. None of them depends on the amount being smelted.

There is no test for this file, but a check of the new behaviour should pin down three things. With no arguments the player receives 8 raw iron and 1 coal and the loop runs 1700 ticks, so the output is byte-for-byte what it is today. With 64 the player receives 8 coal, the loop runs 12900 ticks and the output slot should end at 64 iron ingots with an empty input. With 0, 65 or a word, the program fails with IllegalArgumentException before anything loads.

One edge worth noting is an argument that is not an exact multiple of eight, such as 9. That needs 1800 ticks of cooking and gets 2 coal, burning 3200 ticks. The fuel slot therefore still holds part of a coal at the end, which is correct rather than a leak. Step 5 prints the fuel slot, so that leftover is simply visible and does not mean anything is wrong.

@@ -19,9 +19,23 @@
 /**
  * Plays the host's part: loads the mod as NeoForge would, then a player upgrades a vanilla furnace from its screen and
  * smelts raw iron in the evolving furnace. Every result printed is computed by the mod.
+ * <p>
+ * An optional first argument sets how much raw iron the player smelts, from 1 to 64; without it the player smelts 8.
+ * The coal handed over and the ticks run follow from that amount.
  */
 public final class EvolvingFurnacesExample {
+    /** Ticks the copper tier takes for one cook, at a batch of 1. */
+    private static final int COOK_TICKS = 200;
+    /** Ticks one coal burns. */
+    private static final int COAL_BURN_TICKS = 1600;
+    /** Extra ticks run after the last expected cook. */
+    private static final int MARGIN_TICKS = 100;
+    /** Raw iron smelted when no argument is given. */
+    private static final int DEFAULT_ORES = 8;
+
     public static void main(String[] args) {
+        // Reads the amount first, so a bad argument fails before the mod loads.
+        int ores = parseOres(args);
         // Loads the mod as NeoForge would; the registries, the config and the screen hooks all
         // exist only after this call.
         MinecraftServer server = ModLoader.load();
@@ -56,8 +70,11 @@
                 + " (" + machine.getDisplayName().getString() + "); the player has " + player.experienceLevel + " XP levels and "
                 + count(player, Items.COPPER_BLOCK) + " copper blocks left.");
 
-        player.getInventory().add(new ItemStack(Items.RAW_IRON, 8));
-        player.getInventory().add(new ItemStack(Items.COAL, 1));
+        // One coal burns as long as eight cooks, so the fuel is the raw iron divided by eight,
+        // rounded up.
+        int coal = (ores * COOK_TICKS + COAL_BURN_TICKS - 1) / COAL_BURN_TICKS;
+        player.getInventory().add(new ItemStack(Items.RAW_IRON, ores));
+        player.getInventory().add(new ItemStack(Items.COAL, coal));
         // Opens the block again, now the evolving machine, so the menu read next is the machine's
         // menu.
         minecraft.useBlock(pos);
@@ -67,10 +84,12 @@
         System.out.println("4. In the " + ((EvolvingMachineScreen) minecraft.screen).getTitle().getString()
                 + " screen the player shift-clicks raw iron and coal: input " + machine.getItem(0) + ", fuel " + machine.getItem(1) + ".");
 
-        // At the copper tier's 200 ticks a cook and batch of 1, eight raw iron take 8 × 200 = 1600
-        // ticks. 1700 leaves a margin, and one coal burns 1600 ticks.
-        for (int tick = 0; tick < 1700; tick++) level.tick();
-        System.out.println("5. After 1700 ticks: output " + machine.getItem(2) + ", input " + machine.getItem(0)
+        // At the copper tier's COOK_TICKS a cook and batch of 1, the raw iron takes ores × COOK_TICKS
+        // ticks; eight raw iron take 8 × 200 = 1600, as long as one coal burns. MARGIN_TICKS on top
+        // leaves a margin.
+        int ticks = ores * COOK_TICKS + MARGIN_TICKS;
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+        System.out.println("5. After " + ticks + " ticks: output " + machine.getItem(2) + ", input " + machine.getItem(0)
                 + ", fuel " + machine.getItem(1) + ", cooks " + machine.cooks() + ".");
     }
 
@@ -81,6 +100,23 @@
         int total = 0;
         for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).is(item)) total += player.getInventory().getItem(i).getCount();
         return total;
+    }
+
+    /**
+     * Reads the amount of raw iron from the first argument, or gives 8 without one. Throws
+     * IllegalArgumentException for anything that is not a whole number from 1 to 64, the most one
+     * stack holds and one shift-click moves.
+     */
+    private static int parseOres(String[] args) {
+        if (args.length == 0) return DEFAULT_ORES;
+        int ores;
+        try {
+            ores = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The amount of raw iron must be a whole number, got " + args[0], e);
+        }
+        if (ores < 1 || ores > 64) throw new IllegalArgumentException("The amount of raw iron must be from 1 to 64, got " + ores);
+        return ores;
     }
 
     /**
